MMA report attempts do not always count in the failure bookkeeping. If a record's URL cannot be parsed, the attempt is silently dropped. No failure is recorded, so the same record is retried on every flush and never stops.

The opposite mistake also happens. If the success bookkeeping throws after the server accepted the request, the attempt is also reported as a network error, and an already delivered report can be sent again.

Separately, if loading pending records fails during a flush, flushing stays blocked for good.

Each attempt should end in exactly one outcome, and a failed flush must not block later ones.

The reporter sends each MMA record as a plain GET through OkHttp and turns the result into one of two callback calls. In `sendRecord` those become `onReportSuccess(record)` or `onReportFailure(errorCode, errorMessage, record)`. The retry machinery probably depends on those two calls. The failure side most likely feeds whatever `canRetry` consults, and the success side most likely removes the record from the cache. So the accounting is only correct if every attempt produces exactly one of the two calls, and the right one.

Today `sendRequest` breaks that in two ways.

The first is in request building. `new Request.Builder().url(url)` sits outside any try, and OkHttp throws IllegalArgumentException for a URL it cannot parse. That exception leaves `sendRequest` before any callback runs. It is then caught in `sendRecord` by `catch (IllegalArgumentException e) { return; }`, and nothing else happens.

For such a record neither callback fires. The failure count never moves, `canRetry` probably keeps saying yes, and `flushPending` picks the record up again on every pass. It fails the same silent way every time.

The second problem is the scope of the big `try`. Both `callback.onSuccess()` and the retry scheduling sit inside the block guarded by `catch (Exception e)`. If the success bookkeeping throws after a 2xx response, the same catch turns that into `callback.onError(0, ...)`. The record then gets a success and a failure for one delivered request. Depending on the order of cache work inside `onReportSuccess`, it may be resent even though the server already counted it. For an impression tracker that means double counting, which is exactly what the retry logic should prevent.

I want `sendRequest` to decide the outcome first and tell the callback afterwards, outside the region that catches network exceptions. While the call runs, I record the outcome in two locals, `errorCode` and `errorMessage`. `errorCode` starts at -1, meaning "delivered".

A non-successful response sets code 4 with the same message expression as before, `StringDecoder.decode(new byte[]{}) + response.code()`. An exception from `call.execute()` sets 3 for a SocketTimeoutException and 0 otherwise, with `e.getLocalizedMessage()` as before. The `finally` still closes the response.

Only after that block do I call either `callback.onError(errorCode, errorMessage)` and return, or `callback.onSuccess()` followed by the same `HandlerPool.removeCallbacks(2, retryRunnable)` and `postDelayed(2, retryRunnable, 10000L)` pair, still only when `recoverable` is true. The codes and messages a caller receives for real network outcomes are unchanged.

For request building, I wrap only the three builder lines in a `try` that catches IllegalArgumentException. It reports `callback.onError(0, e.getLocalizedMessage())` and returns. Code 0 is the generic code this method already uses for non-timeout exceptions, so `onReportFailure` gets nothing it has not seen before. I do not invent a new code, because the codes probably travel into stored or reported failure data.

I considered moving the whole method body, client construction included, into one try. But the client builder lines and the `Call` creation do not throw for a bad URL. Keeping them where they are keeps the change focused on the one throw that actually escapes today.

I also considered catching the exception in `sendRecord` and calling `onReportFailure` there. That would leave the rule "this method reports its own failures" true only in part. It would also duplicate the error-code choice in two places.

With `sendRequest` now reporting its own request-building and network problems, the two catches in `sendRecord` no longer stand for those problems. What can still escape is an exception from the callbacks themselves, for example from `onReportSuccess` or `onReportFailure`, or an unexpected runtime error such as a null URL. Swallowing those is still right, because one bad record must not abort a flush loop. So I merge the two identical catches into one `catch (Exception e)` and add a comment saying what it guards now. Behaviour for those leftover cases does not change: the method returns quietly, as before.

`flushPending` has the matching weakness on the loop side. It sets `flushing` to true, calls `cache.loadRecords(2)`, iterates, and only then sets it back to false. `sendRecord` cannot throw out, but `loadRecords` or `canRetry` can. If either does, `flushing` stays true and every later call returns at the `flushing.get()` check. That means no pending record is retried again until the process restarts.

I put the loading and the loop in a `try` and reset the flag in `finally`. I keep the existing `get`/`set` calls rather than switching to another primitive. The flag's type lives in the base class, and this fix is about the flag getting stuck, not about two flushes racing.

Here are two inputs and what they give. First, take a stored record whose `url` is not a valid HTTP URL after macro filling. Today, `url(url)` throws, `sendRecord` returns from its IllegalArgumentException catch, no callback runs, and each later flush repeats this forever. With the new lines, `sendRequest` calls `onError(0, <exception message>)`, which leads to `onReportFailure(0, <exception message>, record)`. The record then ages out through `canRetry` like any other failing record.

Second, take a record whose request returns HTTP 200 while `onReportSuccess` throws. Today the catch turns that into `onError(0, ...)` after the success call has already started, so the record is marked failed and may be resent. With the new lines, the response is closed, `errorCode` is still -1, and `onSuccess` runs outside the network catch. Its exception propagates to `sendRecord`'s catch and is dropped. No failure is recorded for a delivered report.

In that case the retry post is skipped, just as it is today, because it comes after `onSuccess`. I keep that order so a successful path behaves exactly as before.

An HTTP 500 gives `onError(4, <decoded prefix> + 500)` both before and after the fix. A read timeout gives `onError(3, ...)` in both. Beyond the throwing success callback above, another difference a caller can notice is that malformed URLs now produce a failure callback where they used to produce nothing.

The response is now closed before the callback runs rather than after. Callbacks only receive a code and a message, never the response, so this is safe. A test should pin down four things:

- a malformed URL yields exactly one `onError` with code 0 and no `onSuccess`;
- a 2xx response whose success callback throws produces no `onError`;
- non-2xx and timeout responses keep codes 4 and 3;
- after `loadRecords` throws inside `flushPending`, a second `flushPending` call still attempts to send.

@@ -34,37 +34,56 @@
     }
 
     private void sendRequest(String url, boolean recoverable, @NonNull AdReporter.ReportCallback callback) {
-        Request.Builder requestBuilder;
-        requestBuilder = new Request.Builder().url(url).get();
-        Request request = !(requestBuilder instanceof Request.Builder)?requestBuilder.build():HttpCompat.build(requestBuilder);
+        Request request;
+        try {
+            Request.Builder requestBuilder;
+            requestBuilder = new Request.Builder().url(url).get();
+            request = !(requestBuilder instanceof Request.Builder)?requestBuilder.build():HttpCompat.build(requestBuilder);
+        } catch (IllegalArgumentException e) {
+            // A URL that cannot be parsed never succeeds; count it as a failed attempt
+            callback.onError(0, e.getLocalizedMessage());
+            return;
+        }
         OkHttpClient client = NetworkConfig.newClientBuilder().connectTimeout( 6000L, TimeUnit.MILLISECONDS)
                 .readTimeout( 6000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(6000L, TimeUnit.MILLISECONDS)
                 .build();
         Call call = !(client instanceof OkHttpClient)?client.newCall(request):HttpCompat.newCall(client, request);
 
+        // errorCode stays -1 while the attempt counts as delivered
+        int errorCode = -1;
+        String errorMessage = null;
         Response response = null;
 
         try {
             response = call.execute();
 
-            if (response.isSuccessful()) {
-                callback.onSuccess();
-                if (recoverable) {
-                    HandlerPool.removeCallbacks(2, retryRunnable);
-                    HandlerPool.postDelayed(2, retryRunnable, 10000L);
-                }
-            } else {
-                callback.onError(4, StringDecoder.decode(new byte[]{}) + response.code());
+            if (!response.isSuccessful()) {
+                errorCode = 4;
+                errorMessage = StringDecoder.decode(new byte[]{}) + response.code();
             }
         } catch (Exception e) {
             boolean timedOut = e instanceof SocketTimeoutException;
-            callback.onError(timedOut ? 3 : 0, e.getLocalizedMessage());
+            errorCode = timedOut ? 3 : 0;
+            errorMessage = e.getLocalizedMessage();
         } finally {
             if (response != null) {
                 response.close();
             }
 
+        }
+
+        if (errorCode != -1) {
+            callback.onError(errorCode, errorMessage);
+            return;
+        }
+
+        // Only a delivered report reaches this point, so failures in the
+        // success bookkeeping can no longer be reported as network errors
+        callback.onSuccess();
+        if (recoverable) {
+            HandlerPool.removeCallbacks(2, retryRunnable);
+            HandlerPool.postDelayed(2, retryRunnable, 10000L);
         }
     }
 
@@ -109,9 +128,9 @@
                     MmaReporter.this.onReportFailure(errorCode, errorMessage, record);
                 }
             });
-        } catch (IllegalArgumentException e) {
-            return;
         } catch (Exception e) {
+            // sendRequest reports request and network problems itself; what reaches
+            // here comes from the record bookkeeping and must not break a flush
             return;
         }
     }
@@ -131,15 +150,17 @@
             return;
         }
         flushing.set(true);
-        List<MMARecord> records = cache.loadRecords(2);
-
-        for (MMARecord record : records) {
-            if (record != null && canRetry(record)) {
-                sendRecord(record, false);
-            }
-        }
-
-        flushing.set(false);
+        try {
+            List<MMARecord> records = cache.loadRecords(2);
+
+            for (MMARecord record : records) {
+                if (record != null && canRetry(record)) {
+                    sendRecord(record, false);
+                }
+            }
+        } finally {
+            flushing.set(false);
+        }
     }
 
     public static class MacroReplacer {
